Opening a reply to a reply gives no song today. The method that picks which post in the chain holds the song returns null for that case, even when the reply chain or the root post is already attached. Screens that read the song's play count or cover through that method then have nothing to show, and a caller that does not check for null fails. A reply to a reply should resolve to the post that actually holds the song. It should fall back to the root post when the chain is cut short, so these posts play like other replies.

getWeiboFanchangType sorts a post into a small set of codes. It gives 0 or 1 for an original post, 3 or 4 for a forward (and "both"), 6 or 7 for a reply, and 9 for a reply whose to_topics is itself of type "reply" or "both". getFanchangWeibo switches on that code. Codes 0 and 1 return the post itself, and codes 3 to 8 return to_topics. Code 9 is documented in the comment as landing in the default branch and yielding null. So every reply to a reply gives callers nothing, even when the chain is fully present. MultiItemAdapter, for one, calls getFanchangWeibo().getListen_count() without a null check, so a reply to a reply probably crashes that row.

The null is not forced by missing data. A code 9 post always has a non-null to_topics, because the code is only reached when getTo_topics() is not null and its type is reply or both. That post's own code already says where its song lives. A "both" post is coded 3 or 4 and points at its own to_topics. A plain reply to an original is coded 6 or 7 and points at its to_topics too. Only another reply to a reply needs one more step up. The answer is already in the chain; the method just never follows it.

So the new case 9 walks up to_topics while the current post is still code 9. It stops at the first post whose code is anything else and asks that post for its getFanchangWeibo. The call cannot recurse back into the walk, because that post is not code 9 and so never takes the new branch. I use a loop rather than calling getTo_topics().getFanchangWeibo() recursively. A loop keeps the stack flat, and it lets me cap the walk with a depth limit. I set the limit at 20 levels in a private constant next to the visibility constants. Chains built from JSON or from a Parcel cannot be cyclic. Still, a bounded walk costs nothing and guards against an odd server reply with a very long chain.

When the walk does not reach a usable post, root_topic is the fallback. That happens when the chain is cut off, when the limit is hit, or when the post found is deleted by the isDeleted rule of tid <= 0. The field comment calls root_topic the top-level post that was forwarded, which is probably the original song post. If the root is present and not deleted it is returned directly, without running it through getFanchangWeibo. If the walk found a deleted post and there is no usable root, the deleted post is returned as found. That matches how codes 3 to 7 already hand back to_topics without checking deletion. If both are missing the result stays null, as before, so callers that already check for null still work.

I considered returning root_topic straight away for code 9. It is simpler, but it ignores a "both" post in the middle of the chain, which the existing code treats as a forward with its own to_topics. Walking first respects the codes getWeiboFanchangType already assigns. The root then only fills gaps.

Consider post A, tid 30, of type "reply". Its to_topics is B, tid 20, also of type "reply". B's to_topics is C, tid 10, of type "first" with is_invite 0, and root_topic is C. Today A is code 9 and getFanchangWeibo returns null. With the new lines, B is code 6, because its to_topics is C, which is neither reply nor both and not an invite. The loop stops at B at once, and B.getFanchangWeibo() returns C, so A resolves to C.

A second case: A is a reply whose to_topics B is a reply with no to_topics attached, and root_topic is R with tid 12. Today A gives null. Now B is code 6 with a missing to_topics, so B.getFanchangWeibo() returns null, and the fallback returns R. If R were also absent, the result would be null as before.

The other codes keep their branches. Cases 0 to 2 still break with res set to this, and cases 3 to 8 still assign getTo_topics(). The default branch still returns null, but its comment has to change: code 9 no longer reaches it. Since getWeiboFanchangType only produces 0, 1, 3, 4, 6, 7 and 9, the default is now effectively unreachable. I reword the comment to say so. The comment at the top of the switch also needs a line on what code 9 now returns. The class header says getFanchangWeibo picks the post holding the song; it gains a clause about following a reply chain and falling back to the root post.

Nothing about parceling, the type mapping or getWeiboFanchangType itself changes. The codes stay as they are, so any caller comparing them gets the same numbers. The helper is private, so no new public surface appears. The only caller-visible difference is that getFanchangWeibo returns a post instead of null for replies to replies whose chain or root is present.

Depth counting needs care. The loop starts at to_topics with depth 0 and advances only while the current post is code 9 and depth is below the limit. After the loop, a post that is still code 9 means the limit was hit. I treat that like a broken chain and go to the root, rather than handing back a reply, which does not hold a song itself.

Tests should pin down several cases. A three-level reply, reply, first chain resolves to the first post. A reply to a "both" post resolves to the both post's to_topics. A reply to a reply whose chain stops early resolves to root_topic. The same case without a root gives null. A chain longer than the limit falls back to the root. The test should also check that a code 6 reply with to_topics missing still returns null, since that path is untouched.

The change lives in three spots: the header comment, the new constant, and the switch in getFanchangWeibo together with the helper right after it. There are no new imports; the helper uses only methods already in the class.

@@ -4,7 +4,8 @@
  * templates that UrlManager looks up by key. It parses the content string once into a cached
  * KTopicContent, which gives the media type and a fallback fcid. The type string is mapped both to
  * a TypeWeibo value and to a numeric code, and getFanchangWeibo uses that code to pick which post
- * in the chain holds the song. Parceling writes the nested posts recursively and leaves out the
+ * in the chain holds the song; for a reply to a reply it follows the to_topics chain upwards and
+ * falls back to the root post when the chain is cut short. Parceling writes the nested posts recursively and leaves out the
  * transient and cached fields.
  */
 package com.gallavia.base.bean;
@@ -560,6 +561,9 @@
 
 	public static final int VISIBLE_PUBLIC = 0;// 0公开
 	public static final int VISIBLE_PRIVATE = 1;// 1私密
+
+	// 回复的是回复时，向上查找持有歌曲的动态的最大层数
+	private static final int MAX_REPLY_CHAIN_DEPTH = 20;
 
 	public KTopic() {
 	}
@@ -608,7 +612,8 @@
 	public KTopic getFanchangWeibo(){
 		KTopic res = this;
 		// Codes 0 and 1 return this post; 3, 4, 6 and 7 return to_topics, which is null for a 3 or
-		// 6 that has no to_topics attached.
+		// 6 that has no to_topics attached. Code 9 returns the song holder found further up the
+		// reply chain, or root_topic, or null when neither can be found.
 		switch (getWeiboFanchangType()) {
 			//原创动态
 			case 0:
@@ -624,10 +629,42 @@
 			case 8:
 				res = getTo_topics();
 				break;
-			// Code 9, a reply to a reply, lands here and yields null.
+			//回复的是回复
+			case 9:
+				res = findFanchangInReplyChain();
+				break;
+			// getWeiboFanchangType produces no other code, so this is not reached in practice and
+			// yields null.
 			default:
 				res = null;
 				break;
+		}
+		return res;
+	}
+
+	/**
+	 * 回复的是回复时，沿着to_topics向上查找持有歌曲的动态，链条中断时使用顶层动态
+	 */
+	private KTopic findFanchangInReplyChain() {
+		KTopic current = getTo_topics();
+		int depth = 0;
+		// Skip replies to replies until a post is reached whose own code points at the song
+		// directly: an original, a forward or "both", or a reply to a non-reply post.
+		while (current != null && current.getWeiboFanchangType() == 9 && depth < MAX_REPLY_CHAIN_DEPTH) {
+			current = current.getTo_topics();
+			depth++;
+		}
+		KTopic res = null;
+		if (current != null && current.getWeiboFanchangType() != 9) {
+			res = current.getFanchangWeibo();
+		}
+		// The chain is cut off, too deep, or ends at a deleted post; the root post is then taken
+		// as the one that holds the song, if it is attached and not deleted.
+		if (res == null || res.isDeleted()) {
+			KTopic root = getRoot_topic();
+			if (root != null && !root.isDeleted()) {
+				res = root;
+			}
 		}
 		return res;
 	}
